The client test checks the toggle key in one direction only. One press turns Safe Pearl off, and the test checks the saved file and the "Safe Pearl: off" message. Nothing checks that a second press turns the mod back on, writes that to the config file and tells the player. A regression that makes the key switch off only, or saves only the off state, would go unnoticed.

Please add coverage for the round trip: off, then back on, saved and announced. It must pass whichever order JUnit runs the tests in, because nothing is reset between them.

Today `theToggleKeyFlipsEnabledSavesAndSaysSo` builds a scene and calls `SafepearlClient.toggleKey.press()`. It then invokes `END_CLIENT_TICK` once and asserts three things: `SafePearlConfig.get().enabled` is false, the file at `CONFIG` contains `"enabled": false`, and the player's action bar reads "Safe Pearl: off". A second tick with no press confirms the flip happens only once. That is the only check on the toggle, and it covers only the change from on to off. A handler that always set enabled to false, or that saved only when disabling, would still pass.

The gap I want to close is the reverse change. After the mod is off, one more press should set enabled to true, rewrite the config file so it says `"enabled": true`, and put the "on" message on the action bar. I expect that message is probably "Safe Pearl: on", the plain counterpart of the off text the existing test pins down.

The awkward part is shared state. The class comment says plainly that nothing is reset between tests, and the single-press test relies on enabled starting true. If a new test simply pressed twice from whatever state it found, its result would depend on method order. Worse, it could leave enabled false before the single-press test runs, and that test would then fail. JUnit's default method order is deterministic but not meant to be read as source order, so I cannot rely on it.

So the new test first brings the state to a known point. If `SafePearlConfig.get().enabled` is false, it presses once, and then it asserts enabled is true. From there it presses, checks off, presses again and checks on. It finishes with enabled true. That is the state the single-press test expects, so the two tests work in either order. I prefer this to adding a method-order annotation or a reset hook. Both would change how the whole class runs just to serve one case, and a reset would mean reaching into config internals that the file does not touch today.

Press and tick now appear several times, so I add a small private static `pressToggle()` that calls `toggleKey.press()` and then invokes `END_CLIENT_TICK` with `CLIENT`. The existing test uses it too, so both tests clearly drive the key the same way. Its comment about the press being picked up at the end of a client tick still holds. The bare tick after the press stays as a direct invoke, because its purpose is to show a tick without a press.

Take the case where the new test runs first. Enabled is true, so no preliminary press happens. The first `pressToggle()` gives enabled false and the action bar "Safe Pearl: off". The second gives enabled true, a config file containing `"enabled": true` and no longer containing `"enabled": false`, and "Safe Pearl: on" on the action bar. Now take the case where the single-press test ran first and left enabled false. The preliminary press sets it to true, and the same sequence follows with the same values. The single-press test itself keeps exactly the assertions it has today.

The check that the file no longer contains `"enabled": false` is deliberate. It catches a save that appends or writes a stale copy instead of writing the current state. The `"enabled": true` spelling follows the format the existing assertion already expects for false. At the end I run one bare tick and assert enabled is still true. That mirrors the existing once-only check in the other direction, so a stale pressed state cannot flip the mod back off.

The class header comment has to change. It now says the toggle leaves enabled false for the rest of the class, which is only true when the single-press test runs last. I rewrite it to describe both toggle cases and the rule that keeps them independent: the round trip starts from true and ends on true.

The load test and the datagen test are untouched. The load test only looks at `maxTicks`, the key's translation key and code, and the HUD order, none of which the toggle affects. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Files`, `CONFIG`, `CLIENT`, `ClientTickEvents` and `TestGame.scene` are all already imported and used in these ways.

@@ -1,8 +1,10 @@
 /*
  * Checks what start-up left behind: a default config file, the mod's key binding and its HUD
- * element after the crosshair. It then presses the toggle key and runs one client tick, and runs
- * the datagen entrypoints against a new generator. Nothing is reset between tests, so the toggle
- * leaves enabled false for the rest of the class.
+ * element after the crosshair. It then presses the toggle key once and runs one client tick,
+ * presses it twice to see it turn off and back on, and runs the datagen entrypoints against a new
+ * generator. Nothing is reset between tests: the single press expects enabled to start true, so
+ * the round trip brings enabled to true before it starts and leaves it true when it ends, which
+ * keeps both toggle tests working whichever order they run in.
  */
 package net.zentezo.safepearl.client;
 
@@ -39,6 +41,12 @@
         TestGame.start();
     }
 
+    /** Presses the toggle key once and runs the client tick that picks the press up. */
+    private static void pressToggle() {
+        SafepearlClient.toggleKey.press();
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndClientTick(CLIENT);
+    }
+
     @Test
     void loadingWritesTheDefaultConfigAndRegistersTheKeyAndHud() throws Exception {
         // 240 is the default maxTicks; the file exists only because loading wrote it after start
@@ -58,14 +66,38 @@
         class_1657 player = TestGame.scene(89, class_2246.STONE);
         // The press is picked up at the end of a client tick; a second tick with no press leaves
         // enabled false, so one press flips it only once.
-        SafepearlClient.toggleKey.press();
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndClientTick(CLIENT);
+        pressToggle();
 
         assertFalse(SafePearlConfig.get().enabled);
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
         assertEquals("Safe Pearl: off", player.actionBar.getString());
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndClientTick(CLIENT);
         assertFalse(SafePearlConfig.get().enabled);
+    }
+
+    @Test
+    void pressingTheToggleTwiceTurnsItBackOnSavesAndSaysSo() throws Exception {
+        class_1657 player = TestGame.scene(89, class_2246.STONE);
+        // Whichever test ran first, start from enabled true, the state the single-press test
+        // also expects, and end there too.
+        if (!SafePearlConfig.get().enabled) {
+            pressToggle();
+        }
+        assertTrue(SafePearlConfig.get().enabled);
+
+        pressToggle();
+        assertFalse(SafePearlConfig.get().enabled);
+        assertEquals("Safe Pearl: off", player.actionBar.getString());
+
+        pressToggle();
+        assertTrue(SafePearlConfig.get().enabled);
+        // The file holds the current state only, not a stale copy of the off state.
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+        assertFalse(Files.readString(CONFIG).contains("\"enabled\": false"));
+        assertEquals("Safe Pearl: on", player.actionBar.getString());
+        // A tick with no press keeps it on.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndClientTick(CLIENT);
+        assertTrue(SafePearlConfig.get().enabled);
     }
 
     @Test
